Calls on a client with a SOCKS proxy cannot connect: the connection ignores the route's proxy and dials the socket address itself, which for such a route is normally a host name left for the proxy to look up. Connections should go through the SOCKS proxy when the route has one; direct and HTTP proxy routes keep connecting as they do now.

A connect may then take longer, so canceling must also behave. A canceled connect should not mark its route as failed, and a call canceled just as its socket connects should fail as canceled rather than get that connection.

Today `connect` takes its socket from `route.address.socketFactory` whatever the route looks like, and then calls `raw.connect(route.socketAddress, connectTimeout)`. The route also carries a proxy, and nothing in the connect step reads it. For a direct route that does no harm, since the socket address is the server. For an HTTP proxy it is also fine, because OkHttp makes the route's socket address that of the proxy. A SOCKS route is the one kind where the socket address is still the origin server and the proxy is a separate piece of information, and there the proxy is silently dropped.

The result is worse than a missed detour. OkHttp builds the socket address of a SOCKS route as an unresolved host name, because the lookup is the proxy's business. An ordinary socket asked to connect to an unresolved address fails with an `UnknownHostException`. That is an `IOException`, so it lands in the catch block, the route is recorded as failed and the caller gets a `RouteException`. The error talks about a host that cannot be found, when the real cause is that the proxy is never contacted.

Take a route with an unresolved host name on port 80 and a SOCKS proxy on the loopback interface at port 1080. Under the present lines the factory hands out a plain socket, the connect to the unresolved name throws, and nothing ever reaches port 1080. Under the new lines `openSocket` sees `Proxy.Type.SOCKS` and returns `Socket(route.proxy)`. The same `raw.connect` call then opens a connection to port 1080, passes the host name on in the handshake, and returns once the proxy has relayed the connection.

I use the platform's `Socket(Proxy)` and do not write the SOCKS exchange by hand. Speaking the protocol over a socket from the factory would have one attraction, namely that a custom factory would still be honoured. It would also mean owning version negotiation, authentication and reply parsing in a class whose job is to hold one connection. The platform socket does all of that inside `connect`, and asks the default `java.net.Authenticator` for a user name and password if the proxy wants them. The cost is that a client's own `socketFactory` is bypassed for SOCKS routes. The no-argument `createSocket` has no way to be told about a proxy, so I accept this and say so in the comment on `openSocket`.

Only the SOCKS type gets the platform socket. Everything else falls through to the factory exactly as before, so a direct route to port 80 still calls `createSocket` once and connects with the same timeout. I deliberately do not pass an HTTP proxy to `Socket(Proxy)`: the platform would then try to open a tunnel of its own, whereas here the peer to dial is already the proxy's address.

The timeouts need no new handling. `connectTimeout` goes to the same `connect` call, and on the JDK the SOCKS handshake counts against that limit, so a proxy that accepts the connection and then stays silent should end in a timeout and not in a hang. `soTimeout` is still set before connecting and still applies to reads afterwards.

Cancellation deserves more care once a handshake sits inside the connect. `rawSocket` is published before the first canceled check, so `Call.cancel` can close the socket while the proxy is still answering, and the blocked connect fails. The present catch block then calls `routeDatabase.failed(route)` for any `IOException`, including the "Canceled" one thrown a few lines above. That blames the route for something the caller chose to do, and later calls would probably try a perfectly good route last. With the condition on `call.isCanceled`, only failures of a live call count against the route. The exception is still a `RouteException` with the same cause, so whoever catches it sees the type they expect.

There is also a gap after the connect. If the cancel arrives when `raw.connect` has just returned, the present lines assign `socket = raw` and report success with a socket that is probably already closed. `ConnectionFinder` calls `connect` on each connection it makes, and it should not be handed that one. A second canceled check inside the `try` sends this case down the same path as an early cancel: the socket is closed, the route is not recorded, and the cause carries the message "Canceled". A cancel that comes later still is left to the caller, since no check here can close that window completely.

One ambiguous case remains. If a real network failure and a cancel coincide, `call.isCanceled` is true in the catch block and the route goes unrecorded. I am content with that, because the next call that meets the same bad route will record it.

A test should run a tiny SOCKS server on a `ServerSocket` and pin down that the proxy receives the host name unresolved and that bytes flow through `socket` afterwards. A refusing proxy should give a `RouteException` and a recorded route. A call canceled before connecting, and one canceled while the proxy withholds its reply, should both give a `RouteException` and leave the route unrecorded. A direct route with a counting socket factory should show that the factory is still used. I still have to check that the pool tells connections apart by proxy; OkHttp's address comparison includes it, so it probably does.

@@ -1,6 +1,7 @@
 package unnamed
 
 import java.io.IOException
+import java.net.Proxy
 import java.net.Socket
 import java.net.SocketTimeoutException
 import okhttp3.OkHttpClient
@@ -10,9 +11,15 @@
 /**
  * A TCP connection to [route]'s socket address, made by [ConnectionFinder] and kept in
  * [connectionPool]. It speaks HTTP/1.1 in clear text, so it carries one call at a time.
+ *
+ * If [route] has a SOCKS proxy, the TCP connection itself ends at the proxy, which relays it to the
+ * socket address. Once [connect] returns, the connection is used the same way in both cases.
  */
 class RealConnection(val connectionPool: ConnectionPool, val route: Route) {
-    /** The socket while it connects, for [Call.cancel] to close. */
+    /**
+     * The socket while it connects, for [Call.cancel] to close. On a SOCKS route that includes the
+     * handshake with the proxy.
+     */
     @Volatile
     var rawSocket: Socket? = null
 
@@ -35,7 +42,15 @@
         synchronized(this) { noNewExchanges = true }
     }
 
-    /** Connects, or fails with a [RouteException] after recording the route as failed. */
+    /**
+     * Connects, through the route's SOCKS proxy if it has one, or fails with a [RouteException].
+     *
+     * A failure is recorded against the route, so that later calls prefer other routes. The
+     * exception is a canceled [call]: that says nothing about the route, so it isn't recorded.
+     *
+     * [connectTimeout] is the limit for the whole of [Socket.connect], and so for the SOCKS handshake
+     * as well.
+     */
     @Suppress("UNUSED_PARAMETER")
     fun connect(
         connectTimeout: Int,
@@ -46,15 +61,17 @@
         call: Call,
         eventListener: EventListener,
     ) {
-        val raw = route.address.socketFactory.createSocket()
+        val raw = openSocket()
         rawSocket = raw
         try {
-            if (call.isCanceled) throw IOException("Canceled")
+            throwIfCanceled(call)
             raw.soTimeout = readTimeout
             raw.connect(route.socketAddress, connectTimeout)
+            // A cancel may have closed the socket just as it connected. Don't hand that one out.
+            throwIfCanceled(call)
         } catch (e: IOException) {
             raw.closeQuietly()
-            call.client.routeDatabase.failed(route)
+            if (!call.isCanceled) call.client.routeDatabase.failed(route)
             throw RouteException(e)
         }
         socket = raw
@@ -86,4 +103,23 @@
         socket.soTimeout = chain.readTimeoutMillis
         return Exchange(this)
     }
+
+    /**
+     * Returns an unconnected socket that will reach [route]'s socket address.
+     *
+     * For a direct route or an HTTP proxy that address is the peer to dial, so a plain socket from the
+     * client's factory will do. A SOCKS proxy has to be known to the socket itself, and the factory
+     * can't be told of it, so such a route gets a platform socket and bypasses the factory. That
+     * socket does the handshake as part of [Socket.connect], and has the proxy look up the host name.
+     */
+    private fun openSocket(): Socket {
+        return when (route.proxy.type()) {
+            Proxy.Type.SOCKS -> Socket(route.proxy)
+            else -> route.address.socketFactory.createSocket()
+        }
+    }
+
+    private fun throwIfCanceled(call: Call) {
+        if (call.isCanceled) throw IOException("Canceled")
+    }
 }
